When the share dialog runs in mode 0 and the result has no id, the login callback returns without doing anything. It makes no upload, does no direct share and calls neither the response listener nor the error listener. The user taps share and nothing happens. The same gap exists when there are no image bytes to send: an empty array is still encoded and uploaded as an empty image.

In both cases mode 0 should share the rendered bitmap directly, as a non-zero mode does. An upload should only be made when the result id and the image bytes are both present.

Today `call` branches on `mode` after the patch check. A non-zero mode calls `host.shareBitmap(bitmap, index)` and returns. Mode 0 goes on to a block guarded by `!TextUtils.isEmpty(result.pid)`. Inside it, the block builds a `ShareResponseListener` and an `ErrorListener`, Base64-encodes `imageData` with `NO_WRAP`, reads the search sid from the activity and submits the pre-share request. There is no else branch. When `pid` is null or empty, the method simply ends.

That is the bug. The success and error listeners are created only inside the guarded block, so neither runs. Nothing tells the host that the share went nowhere. From the user's side, the dialog accepted the tap and dropped it. The comment above the guard says the upload happens "only when the result carries an id", and that part is fine. What is missing is any share at all when the id is absent.

The upload appears to be a registration step in front of the share, since the success listener is handed the same `bitmap` and `index` that the direct path uses. The image itself is already rendered. So the natural fallback when the upload cannot be made is the direct path `shareBitmap(bitmap, index)`, the same call mode 0's neighbour makes. I prefer this to inventing an error callback. The constructor of `ErrorListener` only takes the host, and reporting a failure for a share we could perfectly well perform would be worse for the user.

The same reasoning covers the image bytes. With `imageData` as an empty array, `Base64.encodeToString` returns an empty string, and the current code submits a request with an empty image. That request can only fail or register nothing useful. A null array would throw inside the encoder before any listener is reached. Neither is a case where uploading makes sense, so both should take the direct path too. A null `result` currently throws on `result.pid`. It is cheap to fold that into the same check, because the fallback needs nothing from `result`.

I want the decision in one place. I will put it in a small private static predicate that takes the result and the bytes. It returns true only when the result is non-null, its `pid` is non-empty per `TextUtils.isEmpty`, and `imageData` is non-null with length above zero. The branch then becomes "non-zero mode, or nothing to upload: share directly and return". The upload code that follows no longer needs its own `if`, so it drops one indentation level. This keeps the flow flat and reads as a guard followed by the real work. The predicate's parameter is typed `SearchResultV2` because that is the declared type of the local `result`, and `result.pid` already compiles against it.

One small consequence follows inside the upload code. After the guard, `result.pid` is known to be non-empty, so the `resultId == null ? "" : resultId` fallback can never pick the empty string. I will pass `resultId` as is. The value sent is identical for every input that reaches the request. The field documentation for `mode` and the header comment both describe mode 0 as "uploads first" without qualification, so I will amend them to say that mode 0 falls back to a direct share when there is no id or no bytes.

The patch check itself is untouched. The argument array and the class array passed to `PatchProxy.proxy` stay as they are, and so does the eager `host.getActivity()` read before it. The order of work inside the upload path also stays the same. The listeners are created first, then the image is encoded, then the sid is read, then `NetRequest.submit` is called with the activity, the built input, the raw bytes and the two listeners. Nothing about the request format changes. The single construction site in the dialog keeps compiling, since the constructor and public fields are unchanged.

Some examples make the change concrete. With mode 0, `pid` "" and three bytes of image data, the current code returns with no share and no callback. The new code calls `host.shareBitmap(bitmap, index)`. With mode 0, `pid` "r1" and an empty byte array, the current code submits a request whose encoded image is "". The new code shares directly instead. With mode 0, `pid` "r1" and three bytes, both versions submit the request with resultId "r1" and the encoded bytes, and the listeners handle the outcome exactly as before. With mode 1, both versions share directly regardless of `pid`.

A test should pin down four things with a stub host. First, mode 0 with an empty `pid` calls `shareBitmap` once with the given bitmap and index and submits nothing. Second, mode 0 with a null or empty `imageData` does the same. Third, mode 0 with a non-empty `pid` and non-empty bytes submits exactly one request and does not call `shareBitmap` directly. Fourth, a non-zero mode keeps sharing directly whatever the result holds.

@@ -2,7 +2,8 @@
  * Login callback that shares a rendered bitmap from the share image dialog. A non-zero mode shares
  * the bitmap directly through the host; mode 0 first uploads the Base64-encoded image with the
  * search session id and result id, and ShareImageDialog's response and error listeners handle the
- * outcome.
+ * outcome. When mode 0 has no result id or no image bytes to upload, the bitmap is shared directly
+ * as well, so the request is never dropped.
  */
 package app.search.share;
 
@@ -21,7 +22,8 @@
 
 public final class ShareTask implements LoginCallback {
     /**
-     * Selects the path in call: 0 uploads first, any other value shares at once.
+     * Selects the path in call: 0 uploads first when the result id and image bytes allow it and
+     * otherwise shares at once; any other value shares at once.
      */
     public final int mode;
     public final Bitmap bitmap;
@@ -57,25 +59,34 @@
                 null, ShareImageDialog.changeQuickRedirect, true, 8092,
                 new Class[]{int.class, FuseResultV2.class, byte[].class, ShareImageDialog.class, Bitmap.class, int.class},
                 void.class).isSupported) {
-            if (mode != 0) {
+            // A non-zero mode shares at once; mode 0 does too when there is nothing to upload,
+            // rather than returning without any share or callback.
+            if (mode != 0 || !canUpload(result, imageData)) {
                 host.shareBitmap(bitmap, index);
                 return;
             }
-            // Upload the image for sharing only when the result carries an id
-            if (!TextUtils.isEmpty(result.pid)) {
-                ShareImageDialog.ShareResponseListener successListener =
-                        new ShareImageDialog.ShareResponseListener(host, bitmap, index);
-                ShareImageDialog.ErrorListener errorListener = new ShareImageDialog.ErrorListener(host);
-                // NO_WRAP yields Base64 text without line breaks, so the encoded image stays a
-                // single string for the request input.
-                String encodedImage = Base64.encodeToString(imageData, Base64.NO_WRAP);
-                String searchSid = activity.getSearchSid();
-                String resultId = result.pid;
-                // The raw bytes go along as well as the encoded copy; success continues with the
-                // bitmap and index, failure goes to the host's error listener.
-                NetRequest.submit(activity, UserPreShare.Input.buildInput(searchSid, resultId == null ? "" : resultId, encodedImage),
-                        imageData, successListener, errorListener);
-            }
+            ShareImageDialog.ShareResponseListener successListener =
+                    new ShareImageDialog.ShareResponseListener(host, bitmap, index);
+            ShareImageDialog.ErrorListener errorListener = new ShareImageDialog.ErrorListener(host);
+            // NO_WRAP yields Base64 text without line breaks, so the encoded image stays a
+            // single string for the request input.
+            String encodedImage = Base64.encodeToString(imageData, Base64.NO_WRAP);
+            String searchSid = activity.getSearchSid();
+            // canUpload has already ensured the id is non-empty.
+            String resultId = result.pid;
+            // The raw bytes go along as well as the encoded copy; success continues with the
+            // bitmap and index, failure goes to the host's error listener.
+            NetRequest.submit(activity, UserPreShare.Input.buildInput(searchSid, resultId, encodedImage),
+                    imageData, successListener, errorListener);
         }
     }
+
+    /**
+     * Whether mode 0 has what the upload needs: a result with a non-empty id and image bytes to
+     * encode. Without them call shares the bitmap directly instead.
+     */
+    private static boolean canUpload(SearchResultV2 result, byte[] imageData) {
+        return result != null && !TextUtils.isEmpty(result.pid)
+                && imageData != null && imageData.length > 0;
+    }
 }
